The withered enchantment only works at levels 1, 2 and 3. Each level has its own hard-coded branch, so a weapon that carries a higher level does nothing at all when it hits. Such a weapon can come from commands, from other mods or from raising the enchantment's maximum later. The per-level values already follow a clear pattern, so every positive level should scale the same way. Levels 1 to 3 must keep exactly the duration and strength they give today. Very high levels must not produce an effect strength that breaks when it is saved.

The attack handler passes the target and the attacker to a private `execute`. That method runs three near-identical blocks. Each block checks whether the attacker's main-hand stack is enchanted, reads the withered level, and applies wither only if the level equals 1, 2 or 3. Each block asks `m_21205_()` for the held stack up to three times and calls `EnchantmentHelper.m_44843_` twice. So one attack can repeat the same lookup up to nine times. The real gap is the exact-equality checks. A level of 4 or higher fails all three tests and the hit passes with no effect. A player holding a stronger weapon then gets a weaker result than with level 3.

The three branches encode a simple rule. Level 1 gives 80 ticks at amplifier 1 + 1, level 2 gives 120 ticks at 2 + 2, and level 3 gives 160 ticks at 3 + 3. So the duration is 40 plus 40 per level and the amplifier is twice the level. The existing comments already say this. I want one code path that applies this rule to any level of 1 or more. The rule's numbers should be written down once, not spread across three blocks.

One option is to keep the structure and add a fourth catch-all branch for levels above 3. That would make a fourth copy of the same lookups, and the known pattern would live in four places. Folding everything into one calculation is smaller and cannot drift. I read the held stack once into a local `ItemStack` and return early if it is not enchanted. I read the level once and return early if it is below 1. Then I compute the duration and amplifier from the level. The base duration and the per-level step become named constants, so the scaling is readable without the comments doing the arithmetic.

The amplifier needs a ceiling. Twice a large level quickly passes what a mob effect amplifier can hold. The amplifier is probably written to saved data as a single byte, so values above 127 would probably come back changed or negative after a reload. I cap the amplifier at 127 with `Math.min`. A cap at 255 would still wrap when read back as a signed byte. The duration grows only linearly, so ordinary levels cannot make it overflow, and it needs no cap.

Levels 1 to 3 must behave exactly as before. Level 2 today passes only the second branch and applies wither for 120 ticks at amplifier 2 + 2 = 4. Under the new rule it gives 40 + 40 × 2 = 120 ticks and amplifier min(4, 127) = 4, the same. Level 1 gives 80 ticks at 2 and level 3 gives 160 ticks at 6, also unchanged. Level 5 applies nothing today. Under the new rule it gives 240 ticks at amplifier 10. Level 100 gives 4040 ticks, and its amplifier is capped at 127 rather than 200.

Some cases must keep their current behaviour. A level of 0 matched no branch before, and the `level < 1` return keeps it matching nothing. A stack that is not enchanted still stops before the level is read. An attacker that is not a `LivingEntity` still falls back to `ItemStack.f_41583_`, which is not enchanted, so nothing happens. A target that is not a `LivingEntity` still gets nothing. The null guard at the top stays in place. The public two-argument `execute` still routes through the same private method, so the change reaches other callers too.

The class header comment says each of levels 1 to 3 has its own branch. The comments inside the method describe the three branches. All of these become false, so I replace them with a description of the single scaling rule and the cap. I keep the naming style of the rest of the method, including the `_livEnt` and `_entity` pattern bindings and tab indentation.

A test should hit a living target with a weapon at levels 1, 2 and 3 and check for the exact durations 80, 120 and 160 and amplifiers 2, 4 and 6. It should also check that level 4 now applies 200 ticks at amplifier 8, that a very high level caps the amplifier at 127, and that level 0 or an unenchanted weapon still leaves the target without wither.

@@ -2,7 +2,8 @@
  * Applies a mob effect to an attacked living entity when the attacker's held stack carries the
  * withered enchantment. The Forge attack event passes the target and the damage source's entity to
  * the shared private method, and the public overload reaches the same path without an event.
- * Levels 1 to 3 each have their own branch, which sets the duration and amplifier.
+ * Every positive level follows the same rule: the duration grows by a fixed step per level on top of
+ * a base, and the amplifier is twice the level, capped so the effect stays within a savable range.
  */
 package net.mcreator.netherscattered.procedures;
 
@@ -22,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class WitheredProcedureProcedure {
+	private static final int BASE_DURATION = 40;
+	private static final int DURATION_PER_LEVEL = 40;
+	private static final int MAX_AMPLIFIER = 127;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -36,35 +41,20 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Level 1 gives 80 ticks at amplifier 1 + 1 = 2, and the held stack is looked up again for
-		// each check.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if (EnchantmentHelper.m_44843_(NetherScatteredModEnchantments.WITHERED.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80,
-							EnchantmentHelper.m_44843_(NetherScatteredModEnchantments.WITHERED.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) + 1));
-				}
-			}
-		}
-		// Level 2 gives 120 ticks at amplifier 2 + 2 = 4; the branches test exact levels, so at
-		// most one fires per attack and level 0 fires none.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if (EnchantmentHelper.m_44843_(NetherScatteredModEnchantments.WITHERED.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120,
-							EnchantmentHelper.m_44843_(NetherScatteredModEnchantments.WITHERED.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) + 2));
-				}
-			}
-		}
-		// Level 3 gives 160 ticks at amplifier 3 + 3 = 6, so each level adds 40 ticks and the
-		// amplifier is twice the level.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if (EnchantmentHelper.m_44843_(NetherScatteredModEnchantments.WITHERED.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 160,
-							EnchantmentHelper.m_44843_(NetherScatteredModEnchantments.WITHERED.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) + 3));
-				}
-			}
+		// The held stack and its level are read once; every positive level scales the same way, so
+		// level 1 gives 80 ticks at amplifier 2, level 2 gives 120 at 4 and level 3 gives 160 at 6.
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!weapon.m_41793_())
+			return;
+		int level = EnchantmentHelper.m_44843_(NetherScatteredModEnchantments.WITHERED.get(), weapon);
+		// Level 0 applies nothing.
+		if (level < 1)
+			return;
+		if (entity instanceof LivingEntity _entity) {
+			int duration = BASE_DURATION + DURATION_PER_LEVEL * level;
+			// The amplifier is capped so very high levels cannot go past what an effect can hold.
+			int amplifier = Math.min(level * 2, MAX_AMPLIFIER);
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, amplifier));
 		}
 	}
 }
